The stop-meal record list gives no clue when something goes wrong. A state code other than 0 or 1 is quietly shown as "不需停餐", even when it is not the documented -1, so an unexpected value from the server looks like a normal "not stopped" day. A tap on 撤回 does nothing if no listener is set, and rows with an unexpected holder type stay blank, both without a trace. Add log output so these cases can be found when reading device logs. What users see on screen must stay exactly as it is.

Today the adapter binds each record by writing the date and week name into `tv_date` and passing `getIsStopBreakfast()` and `getIsStopLunch()` to `stateName`. That switch gives labels to 0 and 1 and sends everything else to the default, "不需停餐". The class comment documents three codes: -1 not stopped, 0 stopped, 1 waiting. So -1 and a value the server was never meant to send, such as 2, end up as the same label. Nothing anywhere says that 2 came in. Whoever chases a report that a stopped lunch still looks "not stopped" has nothing to go on.

There are two more silent paths in the same class. The withdraw click checks `mViewItemClickListener != null` and simply does nothing otherwise. Only one screen, the stop-lunch list activity, is known to set a listener, and it does so right after constructing the adapter. If the order of those calls ever changes, or the listener is cleared, the tap is lost with no sign. The `instanceof MyViewHolder` guard in `onBind` also skips any other holder without a word. That row would keep whatever it showed before, or nothing.

I want a log line on each of these paths and no change to what the screen shows. `android.util.Log` is part of the platform the file already builds on, so the only new import is that one, plus a `TAG` constant named after the class. I use the class name as the tag because that is what someone filtering logcat would try first.

For the state mapping, the log message needs context to be useful. A bare "unknown state 2" does not say which row or which meal it came from. `stateName` is private, so I can widen its signature to take the meal name ("breakfast" or "lunch"), the position and the record. Its only callers are the two setText lines in `onBind`. I also add an explicit `case -1` that returns "不需停餐". That way -1 stays silent because it is the documented value, and only the true fallthrough warns. Both branches return the same string, so every label is unchanged. The comment inside `stateName` currently says every other code falls to the default label. I rewrite it to say that -1 has its own case with the default label and that other codes are logged as unknown. I keep its example about 1 and 0, since it still holds.

To describe a record in several messages, I add one private helper, `describe`, that prints the date, week name and both state codes. It guards against a null record. In practice `onBind` would already fail on `data.getStopeatDate()` for a null record, but the click and else paths should not be the ones to throw inside a log call. A `toString` on the bean would be the other route, but the bean lives elsewhere and is outside this task. A local helper keeps the change inside the adapter.

The click handler gets a debug line when it forwards to the listener and a warning when the listener is null. The warning says the click was dropped. The behaviour stays the same: `click(pos, data)` is still called exactly when a listener exists. The `onBind` guard gets an `else` that warns with the holder's class name, or "null", and the position. The comment above the guard says such holders are left as they are. That stays true, but I extend it to mention the warning.

Two examples. A record with isStopBreakfast -1 and isStopLunch 2 at position 3 shows "早餐：不需停餐" and "午餐：不需停餐" today and logs nothing. After the change the screen text is identical. The breakfast value hits `case -1` and logs nothing. The lunch value hits the default and logs a warning that reads "unknown lunch state 2 at position 3 for date=… week=… isStopBreakfast=-1 isStopLunch=2; shown as 不需停餐". A record with 1 and 0 still shows "早餐：等待停餐" and "午餐：已停餐" with no log, as the existing comment's example says.

As for edge cases, `pos` is the captured bind position, so the click log reports the same position the listener receives, even if that is stale after the list changes. The log does not correct this. It only mirrors what is passed on. The debug line on every withdraw tap is cheap and happens only on a user action, not per frame. The warnings in `stateName` fire on every bind of a bad row, so scrolling back and forth can repeat them. That is acceptable for a data fault that should not occur at all. Callers see no API change: `setViewItemClickListener`, the constructor and `MyViewHolder` keep their names and signatures.

A test should pin down that the labels do not change. For -1, 0, 1 and 2, `stateName` still returns "不需停餐", "已停餐", "等待停餐" and "不需停餐". It should also check that a warning is produced only for the 2 case. It should confirm that a withdraw tap with a listener still calls `click` with the bound position and record. Finally, it should confirm that a tap without a listener neither calls anything nor throws.

@@ -5,6 +5,7 @@
  */
 package com.example.administrator.stuparentapp.adapter;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,8 @@
  */
 public class StopLunchRecordAdapter extends BaseRecyclerAdapter<StopLunchRecord> {
 
+    private static final String TAG = "StopLunchRecordAdapter";
+
     ViewItemClickListener mViewItemClickListener;
 
     public void setViewItemClickListener(ViewItemClickListener viewItemClickListener) {
@@ -38,35 +41,57 @@
 
     @Override
     public void onBind(RecyclerView.ViewHolder viewHolder, final int pos, final StopLunchRecord data) {
-        // Holders of any other type are left as they are, so only rows made by onCreate get record
-        // content.
+        // Holders of any other type are left as they are (a warning is logged), so only rows made
+        // by onCreate get record content.
         if (viewHolder instanceof MyViewHolder) {
             MyViewHolder holder = (MyViewHolder) viewHolder;
             holder.tv_date.setText(data.getStopeatDate() + "\t" + data.getWeekName());
-            holder.tv_breakfast.setText("早餐：" + stateName(data.getIsStopBreakfast()));
-            holder.tv_lunch.setText("午餐：" + stateName(data.getIsStopLunch()));
+            holder.tv_breakfast.setText("早餐：" + stateName(data.getIsStopBreakfast(), "breakfast", pos, data));
+            holder.tv_lunch.setText("午餐：" + stateName(data.getIsStopLunch(), "lunch", pos, data));
             // Set on every bind, replacing the previous listener, so a recycled row reports its
             // current record, not the one it showed before.
             holder.tv_withdraw.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (mViewItemClickListener != null) {
+                        Log.d(TAG, "withdraw clicked at position " + pos + " for " + describe(data));
                         mViewItemClickListener.click(pos, data);
+                    } else {
+                        Log.w(TAG, "withdraw clicked at position " + pos + " for " + describe(data)
+                                + " but no ViewItemClickListener is set; click dropped");
                     }
                 }
             });
+        } else {
+            Log.w(TAG, "onBind got unexpected holder "
+                    + (viewHolder == null ? "null" : viewHolder.getClass().getName())
+                    + " at position " + pos + "; record " + describe(data) + " left unbound");
         }
     }
 
-    private String stateName(int state) {
-        // Only 0 and 1 get their own labels; every other code falls to the default label. For
-        // example, isStopBreakfast 1 and isStopLunch 0 give "早餐：等待停餐" and "午餐：已停餐".
+    private String describe(StopLunchRecord data) {
+        if (data == null) {
+            return "null record";
+        }
+        return "date=" + data.getStopeatDate() + " week=" + data.getWeekName()
+                + " isStopBreakfast=" + data.getIsStopBreakfast()
+                + " isStopLunch=" + data.getIsStopLunch();
+    }
+
+    private String stateName(int state, String meal, int pos, StopLunchRecord data) {
+        // Only 0 and 1 get their own labels; -1 and every other code show the default label, and
+        // codes other than -1 are logged as unknown. For example, isStopBreakfast 1 and
+        // isStopLunch 0 give "早餐：等待停餐" and "午餐：已停餐".
         switch (state) {
             case 0:
                 return "已停餐";
             case 1:
                 return "等待停餐";
+            case -1:
+                return "不需停餐";
             default:
+                Log.w(TAG, "unknown " + meal + " state " + state + " at position " + pos
+                        + " for " + describe(data) + "; shown as 不需停餐");
                 return "不需停餐";
         }
     }
